drawFace assumes the bitmap it is given is square. It takes the centre from the bitmap's height and uses that value for both axes. The month circle does the reverse and takes both of its coordinates from the width.

On a landscape bitmap the dial therefore sits toward the left edge, and the month circle drifts below the month text. On a portrait bitmap the dial is pushed right and gets cut off.

The face, numbers, date frames, digital time, hands and hub should all be centred in the middle of the bitmap on each axis. Square bitmaps must render exactly as they do now.

Right now drawFace computes one centre value from the bitmap's height, halved, and passes it as both the x and the y of everything it draws. That covers the face circle, the tick endpoints through TrigUtils.pointX and pointY, the hour and minute numbers, the label, the date boxes and texts, the digital time, the AM/PM marker, every buildHand call, every postRotate pivot and the hub discs. The method's own doc comment states this: the centre comes from the height and serves both axes.

The one exception is the month circle. It reads faceBitmap.getWidth() into both width and height, then draws at (width / 2 − radius / 3, height / 2). So it uses the width on both axes, the opposite of everything around it.

For a square bitmap the two choices agree and nothing looks wrong. For any other shape they pull apart.

Take a 600 × 400 bitmap with size 400, so the radius is 190. Today the centre is 200. The face is drawn around (200, 200) and spans x from 10 to 390, which leaves about 210 pixels of empty bitmap on the right. The month text is drawn at x = 200 − 0.33 × 190 ≈ 137.3. The month circle, however, lands at x = 300 − 63.3 ≈ 236.7 and y = 300. That is a hundred pixels below the dial's centre line and nowhere near the word it is supposed to frame.

Flip the bitmap to 400 × 600 and the centre becomes 300 on both axes. The dial now spans x from 110 to 490 on a bitmap only 400 wide, so its right side is cut off.

The fix I want is to give drawFace a real horizontal centre and a real vertical centre: half the width and half the height. Each coordinate then uses the one that belongs to its axis.

In that 600 × 400 example the face moves to (300, 200) and spans x from 110 to 490, centred. The month text moves to x ≈ 237.3. The month circle sits at (236.7, 200), directly around it. In the 400 × 400 case both centres are 200, so every coordinate equals what it is today and the picture is identical pixel for pixel. That is the property existing callers rely on.

drawSecondHand already works this way. It takes centerX and centerY as separate parameters and builds and rotates its hand around that pair. Naming drawFace's centres the same way keeps the two methods speaking one language. A view that overlays the second hand on the face bitmap can pass the face's own centre pair and know the pivots line up.

I considered a lighter route: keep a single centre equal to half the shorter side and translate the canvas so that square sits in the middle of the bitmap. That would touch fewer drawing calls. But it hides the real coordinate system behind a transform. It would also leave the month circle's odd width-for-both-axes arithmetic in place, only accidentally correct. I prefer every call to say plainly which axis it means, and I want that odd arithmetic to disappear outright.

I also considered clamping the radius so the dial can never exceed the shorter side of the bitmap. The radius comes from size, and callers choose size deliberately. Quietly shrinking it would change output for a caller that passes a size larger than the bitmap on purpose, and nothing asks for that. So the radius keeps coming from size exactly as before. Only its centre moves.

Almost all of the work is mechanical. Every place that passes the centre for an x position takes centerX, and every y position takes centerY. The tick loop is where an axis slip would be easiest to make: pointX gets centerX and pointY gets centerY, for both the major and minor inner ends and for the outer end of the drawLine.

The rest follow the same rule:
- The numbers' x and y positions split the same way as the ticks.
- The label is drawn at centerX, with a baseline 0.35 × radius above centerY.
- The date boxes take their left and right edges from centerX and their top and bottom from centerY.
- The weekday, day-of-month and month texts take their x offsets from centerX and baselines from centerY.
- The digital time and AM/PM marker are offset from centerX horizontally and centerY vertically.

The hands need the same care. buildHand receives its pivot as two separate arguments, and postRotate needs the same pivot so that the rotated path turns about the point it was built around. If buildHand and postRotate disagreed, the hand would swing off the hub. So every hand and tail gets (centerX, centerY) in both calls. The hub's addCircle and the white and accent discs use the same pair.

For the month circle I drop the three throwaway locals and draw it at (centerX − radius / 3, centerY). That matches the face's own centre line and stays a third of the radius left of centre, so the comment above the date boxes still describes it correctly.

The doc comment on drawFace has to change because it currently promises the height-for-both-axes behaviour. It should say the centre is the middle of the bitmap on each axis, and that the radius still comes from size. I also want a short comment at the declaration saying why there are two centres, so nobody folds them back into one. No other comment mentions the single centre in a way that becomes false.

Callers are unaffected at the signature level. The dependency factory constructs the renderer from settings, fonts and hands. The face tests use drawFace as a method reference with the same (context, bitmap, size) shape. Nothing public is renamed. drawSecondHand and drawTextOnPath are untouched.

A test should pin both sides. First, render into a square bitmap and compare against the current output; the two must be identical. Second, render into a wide bitmap, for instance 600 × 400 with size 400 and an opaque faceColor. Sample a pixel just inside the right edge of where the dial should now be, around x = 480, y = 200: it should carry the face colour, where today it is transparent. Sample a pixel near x = 20, y = 200: it should now be transparent, where today it is inside the dial. A portrait bitmap deserves the mirror check. With showDate on, a pixel on the month circle's outline at (236.7 + dateCircleRadius, 200) should be drawn in the date colour rather than left empty.

@@ -56,8 +56,9 @@
 
     /**
      * Does nothing for a null or recycled bitmap. The bitmap is erased to transparent first, so
-     * each call redraws everything; the centre is taken from the bitmap's height and used for both
-     * axes, while the radius comes from size.
+     * each call redraws everything; the centre is the middle of the bitmap on each axis, half its
+     * width across and half its height down, so a bitmap that is not square still gets a centred
+     * face, while the radius comes from size.
      */
     public final void drawFace(Context context, Bitmap bitmap, int size) {
         HandRenderer handRenderer = this.hands;
@@ -85,7 +86,11 @@
                     // px wide.
                     float majorTickWidth = size / 75;
                     float minorTickWidth = size / 175;
-                    float center = faceBitmap.getHeight() / 2.0f;
+                    // The bitmap need not be square: each axis is centred on its own dimension, so
+                    // a wide or tall bitmap keeps the dial in its middle instead of pushing it
+                    // toward one side.
+                    float centerX = faceBitmap.getWidth() / 2.0f;
+                    float centerY = faceBitmap.getHeight() / 2.0f;
                     faceBitmap.eraseColor(Color.TRANSPARENT);
                     Canvas canvas = new Canvas(faceBitmap);
                     double dateCircleRadius = radius * 0.12;
@@ -95,7 +100,7 @@
                     paint.setStrokeCap(Paint.Cap.ROUND);
                     paint.setTextAlign(Paint.Align.CENTER);
                     paint.setColor(clockSettings.faceColor);
-                    canvas.drawCircle(center, center, radius, paint);
+                    canvas.drawCircle(centerX, centerY, radius, paint);
                     paint.setTypeface(this.fonts.getTypeface(clockSettings.font));
                     float hourTextSize = 0.15f * radius;
                     paint.setTextSize(hourTextSize);
@@ -108,18 +113,18 @@
                         float tickEndX;
                         float tickEndY;
                         if (minute % 5 == 0) {
-                            tickEndX = TrigUtils.pointX(angle, majorTickInner, center);
-                            tickEndY = TrigUtils.pointY(angle, majorTickInner, center);
+                            tickEndX = TrigUtils.pointX(angle, majorTickInner, centerX);
+                            tickEndY = TrigUtils.pointY(angle, majorTickInner, centerY);
                             paint.setStrokeWidth(majorTickWidth);
                         } else {
-                            tickEndX = TrigUtils.pointX(angle, minorTickInner, center);
-                            tickEndY = TrigUtils.pointY(angle, minorTickInner, center);
+                            tickEndX = TrigUtils.pointX(angle, minorTickInner, centerX);
+                            tickEndY = TrigUtils.pointY(angle, minorTickInner, centerY);
                             paint.setStrokeWidth(minorTickWidth);
                         }
-                        canvas.drawLine(TrigUtils.pointX(angle, tickOuter, center), TrigUtils.pointY(angle, tickOuter, center), tickEndX, tickEndY, paint);
+                        canvas.drawLine(TrigUtils.pointX(angle, tickOuter, centerX), TrigUtils.pointY(angle, tickOuter, centerY), tickEndX, tickEndY, paint);
                         if (minute % 5 == 0 && clockSettings.showNumbers) {
-                            float minuteX = TrigUtils.pointX(angle, minuteNumberRadius, center);
-                            float minuteY = TrigUtils.pointY(angle, minuteNumberRadius, center);
+                            float minuteX = TrigUtils.pointX(angle, minuteNumberRadius, centerX);
+                            float minuteY = TrigUtils.pointY(angle, minuteNumberRadius, centerY);
                             paint.setTextSize(radius * 0.1f);
                             // Minute labels run 00, 5, 10 … 55 on the inner ring at 0.66 × radius,
                             // smaller than the hour numbers.
@@ -136,8 +141,8 @@
                             if (hour == 0) {
                                 hour = 12;
                             }
-                            float hourX = TrigUtils.pointX(angle, hourNumberRadius, center);
-                            float hourY = TrigUtils.pointY(angle, hourNumberRadius, center);
+                            float hourX = TrigUtils.pointX(angle, hourNumberRadius, centerX);
+                            float hourY = TrigUtils.pointY(angle, hourNumberRadius, centerY);
                             String hourText = AppUtils.formatDigits(clockSettings, String.valueOf(hour));
                             float hourAscent = paint.ascent();
                             canvas.drawText(hourText, hourX, hourY - ((paint.descent() * 0.9f) + hourAscent) / 2.0f, paint);
@@ -145,7 +150,7 @@
                     }
                     paint.setColor(clockSettings.labelColor);
                     paint.setTextSize(radius / 9.0f);
-                    canvas.drawText(clockSettings.label, center, center - (0.35f * radius), paint);
+                    canvas.drawText(clockSettings.label, centerX, centerY - (0.35f * radius), paint);
                     paint.setColor(Color.BLACK);
                     float smallTextSize = radius / 13.0f;
                     paint.setTextSize(smallTextSize);
@@ -157,19 +162,18 @@
                         // Two outlined boxes right of centre, from 0.17 to 0.4 and from 0.4 to
                         // 0.55 × radius, frame the weekday and day of month; the circle a third of
                         // radius left of centre frames the month.
-                        float dayBoxLeft = radius * 0.4f + center;
-                        float boxTop = center - (0.085f * radius);
-                        float boxBottom = (radius * 0.095f) + center;
-                        RectF rectF = new RectF(dayBoxLeft, boxTop, (radius * 0.55f) + center, boxBottom);
+                        float dayBoxLeft = radius * 0.4f + centerX;
+                        float boxTop = centerY - (0.085f * radius);
+                        float boxBottom = (radius * 0.095f) + centerY;
+                        RectF rectF = new RectF(dayBoxLeft, boxTop, (radius * 0.55f) + centerX, boxBottom);
                         paint.setShader(null);
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setStrokeWidth(dateBoxStroke);
                         canvas.drawRect(rectF, paint);
-                        canvas.drawRect(new RectF(0.17f * radius + center, boxTop, dayBoxLeft, boxBottom), paint);
-                        float width = faceBitmap.getWidth();
-                        float height = faceBitmap.getWidth();
-                        float two = 2;
-                        canvas.drawCircle(width / two - radius / 3, height / two, (float) dateCircleRadius, paint);
+                        canvas.drawRect(new RectF(0.17f * radius + centerX, boxTop, dayBoxLeft, boxBottom), paint);
+                        // The month circle shares the dial's centre line, so it stays around the
+                        // month text whatever the bitmap's proportions.
+                        canvas.drawCircle(centerX - radius / 3, centerY, (float) dateCircleRadius, paint);
                     }
                     paint.setAntiAlias(true);
                     paint.setStyle(Paint.Style.FILL);
@@ -185,19 +189,19 @@
                         Locale locale = Locale.getDefault();
                         String dayText = dayName.toUpperCase(locale);
                         float dayAscent = paint.ascent();
-                        drawTextOnPath(canvas, dayText, (radius * 0.28f) + center, center - ((dayAscent + (paint.descent() / 2.0f)) / 2.0f), paint);
+                        drawTextOnPath(canvas, dayText, (radius * 0.28f) + centerX, centerY - ((dayAscent + (paint.descent() / 2.0f)) / 2.0f), paint);
                         simpleDateFormat.applyPattern("dd");
                         String dayOfMonth = simpleDateFormat.format(calendar.getTime());
                         String dayOfMonthText = AppUtils.formatDigits(clockSettings, dayOfMonth);
                         float dayOfMonthAscent = paint.ascent();
-                        drawTextOnPath(canvas, dayOfMonthText, (radius * 0.46f) + center, center - ((dayOfMonthAscent + (paint.descent() / 2.0f)) / 2.0f), paint);
+                        drawTextOnPath(canvas, dayOfMonthText, (radius * 0.46f) + centerX, centerY - ((dayOfMonthAscent + (paint.descent() / 2.0f)) / 2.0f), paint);
                         simpleDateFormat.applyPattern("MMM");
                         paint.setTextSize(dateTextSize);
                         String monthName = simpleDateFormat.format(calendar.getTime());
                         Locale monthLocale = Locale.getDefault();
                         String monthText = monthName.toUpperCase(monthLocale);
                         float monthAscent = paint.ascent();
-                        drawTextOnPath(canvas, monthText, center - (radius * 0.33f), center - ((monthAscent + (paint.descent() / 2.0f)) / 2.0f), paint);
+                        drawTextOnPath(canvas, monthText, centerX - (radius * 0.33f), centerY - ((monthAscent + (paint.descent() / 2.0f)) / 2.0f), paint);
                     }
                     paint.setColor(clockSettings.digitalTimeColor);
                     if (clockSettings.showDigitalTime) {
@@ -207,7 +211,7 @@
                         String timeText = (is24HourFormat ? new SimpleDateFormat("HH:mm", Locale.getDefault()) : new SimpleDateFormat("hh:mm", Locale.getDefault())).format(calendar.getTime());
                         paint.setTextAlign(Paint.Align.CENTER);
                         paint.setTextSize(radius / 7.0f);
-                        canvas.drawText(AppUtils.formatDigits(clockSettings, timeText), center, (radius * 0.4f) + center, paint);
+                        canvas.drawText(AppUtils.formatDigits(clockSettings, timeText), centerX, (radius * 0.4f) + centerY, paint);
                         if (!is24HourFormat) {
                             String amPm = new SimpleDateFormat("a", Locale.getDefault()).format(calendar.getTime());
                             // Long localized markers don't fit next to the time.
@@ -226,7 +230,7 @@
                             float measureText = paint.measureText(timeText);
                             paint.setTextSize(smallTextSize);
                             paint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(amPm, (measureText / 2.0f) + center, (radius * 0.355f) + center, paint);
+                            canvas.drawText(amPm, (measureText / 2.0f) + centerX, (radius * 0.355f) + centerY, paint);
                         }
                     }
                     // The minute hand uses whole minutes only, so it steps 6° each minute: 30
@@ -254,11 +258,11 @@
                     EmbossMaskFilter embossMaskFilter = new EmbossMaskFilter(new float[]{1.0f, 1.0f, 1.0f}, 0.5f, 5.0f, sizeF * 0.003f);
                     // The hour hand, 0.64 × radius long and 0.08 × radius wide, is drawn first so
                     // the minute hand lies over it.
-                    handRenderer.buildHand(path, inlayPath, center, center, radius * 0.64f, hourHandWidth, radius);
+                    handRenderer.buildHand(path, inlayPath, centerX, centerY, radius * 0.64f, hourHandWidth, radius);
                     float hourAngle = (hours * 360.0f) / 12.0f;
                     // Rotation is clockwise on screen about the pivot, so an upright hand at 0°
                     // points to 12, and 105° places it halfway between 3 and 4.
-                    matrix.postRotate(hourAngle, center, center);
+                    matrix.postRotate(hourAngle, centerX, centerY);
                     path.transform(matrix);
                     inlayPath.transform(matrix);
                     HandRenderer.drawHand(canvas, paint, path, inlayPath, clockSettings.handColor, clockSettings.accentColor, clockSettings.embossHands, embossMaskFilter, shadowRadius, shadowOffset);
@@ -266,24 +270,24 @@
                         // Tails keep the hand's width but are 0.2 × radius long and turned 180°,
                         // so they extend past the pivot away from the tip; they never show an
                         // inlay.
-                        handRenderer.buildHand(path, inlayPath, center, center, tailLength, hourHandWidth, radius);
+                        handRenderer.buildHand(path, inlayPath, centerX, centerY, tailLength, hourHandWidth, radius);
                         matrix.reset();
-                        matrix.postRotate(hourAngle + 180.0f, center, center);
+                        matrix.postRotate(hourAngle + 180.0f, centerX, centerY);
                         path.transform(matrix);
                         inlayPath.transform(matrix);
                         HandRenderer.drawHand(canvas, paint, path, inlayPath, clockSettings.handColor, clockSettings.accentColor, false, embossMaskFilter, shadowRadius, shadowOffset);
                     }
-                    handRenderer.buildHand(path, inlayPath, center, center, minuteHandLength, minuteHandWidth, radius);
+                    handRenderer.buildHand(path, inlayPath, centerX, centerY, minuteHandLength, minuteHandWidth, radius);
                     matrix.reset();
                     float minuteAngle = 6.0f * minutes;
-                    matrix.postRotate(minuteAngle, center, center);
+                    matrix.postRotate(minuteAngle, centerX, centerY);
                     path.transform(matrix);
                     inlayPath.transform(matrix);
                     HandRenderer.drawHand(canvas, paint, path, inlayPath, clockSettings.handColor, clockSettings.accentColor, clockSettings.embossHands, embossMaskFilter, shadowRadius, shadowOffset);
                     if (clockSettings.showHandTails) {
-                        handRenderer.buildHand(path, inlayPath, center, center, tailLength, minuteHandWidth, radius);
+                        handRenderer.buildHand(path, inlayPath, centerX, centerY, tailLength, minuteHandWidth, radius);
                         matrix.reset();
-                        matrix.postRotate(minuteAngle + 180.0f, center, center);
+                        matrix.postRotate(minuteAngle + 180.0f, centerX, centerY);
                         path.transform(matrix);
                         inlayPath.transform(matrix);
                         HandRenderer.drawHand(canvas, paint, path, inlayPath, clockSettings.handColor, clockSettings.accentColor, false, embossMaskFilter, shadowRadius, shadowOffset);
@@ -292,7 +296,7 @@
                     // still holds the last hand's inlay but is not drawn because drawInlay is
                     // false.
                     path.reset();
-                    path.addCircle(center, center, minuteHandWidth, Path.Direction.CW);
+                    path.addCircle(centerX, centerY, minuteHandWidth, Path.Direction.CW);
                     HandRenderer.drawHand(canvas, paint, path, inlayPath, clockSettings.handColor, 0, false, embossMaskFilter, shadowRadius, shadowOffset);
                     paint.setStrokeCap(Paint.Cap.ROUND);
                     // drawHand has left the emboss filter on the paint, so this white disc, with a
@@ -300,10 +304,10 @@
                     // top is drawn after the shadow is cleared.
                     paint.setShadowLayer(shadowRadius, centerShadowOffset, centerShadowOffset, Color.argb(128, 0, 0, 0));
                     paint.setColor(Color.WHITE);
-                    canvas.drawCircle(center, center, minuteHandWidth, paint);
+                    canvas.drawCircle(centerX, centerY, minuteHandWidth, paint);
                     paint.setColor(clockSettings.accentColor);
                     paint.clearShadowLayer();
-                    canvas.drawCircle(center, center, radius * 0.04f, paint);
+                    canvas.drawCircle(centerX, centerY, radius * 0.04f, paint);
                 }
             } catch (Throwable error) {
                 AppUtils.logError(error);
